The reward records screen only refreshes its list when it resumes with the reload signal set. A user who stays on the screen cannot pull fresh records or totals on demand. Tapping the screen title should reload the records from the first page and refresh the four reward totals.

Today the only path that throws the list away and asks again is inside onResume. It runs only when rewardManager.getLoggingEnabled() is true and loading is false. It clears records, invalidates the adapter, shows the loading view, turns the flag off and calls loadRecords. The title text view gets its string in onCreate but has no click listener. So while the activity stays in front, nothing can start a reload. The totals are reread only on resume and, probably, when the handler delivers data.

I want the title tap to do the same reset onResume does, so I am moving that sequence into its own method, reloadRecords, and calling it from both places. The method returns early while loading is true, which keeps the existing rule that a request in flight is never doubled. The comment about clearing moves with the code, since loadRecords still only issues a request when records is empty. onResume keeps its own logging-flag check and still turns the flag off before reloading. Only the order of that call against the clear changes, and the clear, the adapter notification and the loading view do not read the flag. I am not adding a separate refresh button. The title already sits in the layout, is visible, and has no click behaviour of its own. The listener is an anonymous View.OnClickListener, and View is already imported.

The click can only arrive after onCreate has built adapter, listContainer, rewardManager and handler, so every field reloadRecords touches is set by then. The listener also calls updateRewardTexts directly, so the totals are reread even when a load is already running and the list stays as it is. If a request never reaches onDataReturned, loading probably stays true and taps will not reload the list. That is the same limit onResume already has.

Take a list holding 10 records with loading false. Today a title tap does nothing. With the change, records becomes empty, the loading view shows, page 1 is requested with action 20484 and loading becomes true. A second tap before the handler answers leaves the list alone and only rewrites the four "title:   value" texts. A test should pin down both cases, and also that onResume still reloads only when the logging flag is set.

@@ -179,6 +179,14 @@
 			listContainer.addView(listView);
 		}
 		tileText.setText(R.string.home_record_arnings);
+		tileText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击标题：手动刷新记录列表和奖励数值
+				reloadRecords();
+				updateRewardTexts();
+			}
+		});
 		if (rewardManager == null) {
 			rewardManager = ImageLoader.getInstance();
 			ImageLoaderConfig imageloaderconfig = ImageLoaderConfig
@@ -223,6 +231,19 @@
 		}
 	}
 
+	/** 清空列表并从第一页重新加载；正在加载时不做任何事 */
+	final void reloadRecords() {
+		if (loading) {
+			return;
+		}
+		// Clearing is required because loadRecords only issues a request when records is
+		// empty.
+		records.clear();
+		adapter.notifyDataSetInvalidated();
+		listContainer.setLoadingVisible(true);
+		loadRecords();
+	}
+
 	@Override
 	protected void onResume() {
 		EventReporter.getInstance(context).reportHomeHi(context, entranceId);
@@ -233,13 +254,8 @@
 		if (rewardManager != null && rewardManager.getLoggingEnabled()) {
 			// 没有正在进行的加载时才重新加载
 			if (!loading) {
-				// Clearing is required because loadRecords only issues a request when records is
-				// empty.
-				records.clear();
-				adapter.notifyDataSetInvalidated();
-				listContainer.setLoadingVisible(true);
 				rewardManager.setLoggingEnabled(false);
-				loadRecords();
+				reloadRecords();
 			}
 		}
 		if (adapter != null) {
